A trend display zip archive only yields its table when datasource.ser comes before trenddisplay.xml. Once the document parses, the entry loop stops, so a datasource.ser stored after it is never read and load returns null. An archive that carries only the document also returns a null table, though a bare XML file with the same document loads the table from the source that document names. Archives should load the same way whatever their entry order. An archive without datasource.ser should take its table from the source its document names, with the same failures the plain XML format raises.

Today the zip branch walks the archive entries once. On datasource.ser it deserialises an object through the filtered ObjectInputStream and turns it into tableModel. On trenddisplay.xml it builds the document straight from the ZipInputStream and then breaks out of the loop. A comment above the loop states the consequence: on success the loop stops, so a later datasource.ser is skipped. The result depends on the order the archiving tool happened to write the entries in, which no user controls or sees.

Two concrete archives show the gap. With entries [datasource.ser, trenddisplay.xml], the object is read first, then the document, and load returns the table with doc set. That is the expected case and it must stay exactly as it is. With entries [trenddisplay.xml, datasource.ser], the document parses, the loop breaks, tableModel is never assigned on a first load, and load returns null while getDocument returns a document. With an archive holding only trenddisplay.xml, the result is again a null table beside a valid document.

The third case shows the missing feature. The XML branch handles the same kind of document by calling DataSourceFactory.getDataSource with the file's parent directory and the root element, then loading that source with a null content pane. A document is self-sufficient as a bare file, yet the same document inside a zip cannot produce a table. The wanted behaviour is that an archive without datasource.ser resolves its table the way a bare XML file does.

I first consider simply dropping the break. The risk is what the XML parser does with the stream it is handed. Parsers commonly close their input once the document ends, and XOM's Builder probably does so through the underlying SAX parser. If it closes the ZipInputStream, the next getNextEntry fails and the whole load raises an IOException. The old break may well have been there to avoid that. So I will parse a private copy of the entry: read the rest of the entry with zin.readAllBytes() and hand the Builder a ByteArrayInputStream over those bytes. Whatever the parser closes, the archive stays open for the entries after it. readAllBytes is in the standard library from the same Java level that setObjectInputFilter already needs. The only new import is ByteArrayInputStream.

With the break gone, a successful parse no longer ends the loop. Every entry is visited, datasource.ser is read wherever it sits, and other entries are still skipped with closeEntry. A parse failure is still printed and leaves the document null, as before. The only difference is that the loop continues, which it already did after a failure. An IOException from readAllBytes lands in the existing inner IOException catch and is printed like a build failure. If the stream is really broken, the next getNextEntry throws, and the outer catch rethrows it as today.

For the fallback, the condition matters. I do not want to fall back whenever tableModel is null after the loop. The zip branch deliberately turns a ClassNotFoundException into a printed trace and a null object, and therefore a null table. A datasource.ser that is present but unreadable is a different situation from one that is absent. Quietly switching to the referenced source would hide that, and it would change today's result for such archives. So the loop sets a local flag, hasSerializedTable, whenever it meets a datasource.ser entry. The fallback runs only when that flag is false and a document was parsed.

The resolution itself should not be copied into a second place. I will move the DataSourceFactory call from the XML branch into a small private helper, loadReferencedTable, that takes the root element and returns the loaded table. Both the XML branch and the zip fallback then go through the same code, with the same parent directory rule (file's parent, or null for a URL source) and the same null content pane. The comment explaining that the delegated source is loaded with a null pane and not kept moves onto the helper, where it stays true for both callers.

The try block around the old call in the XML branch only rethrew IOException and SQLException unchanged. Replacing it with a direct call to the helper, which declares both, throws exactly the same exceptions, so the XML branch behaves identically.

A failure while resolving the referenced source in the zip fallback propagates as IOException or SQLException. That matches the XML branch and what the task asks for. An archive that previously returned a null table can now throw instead, but only when it has no datasource.ser and its document names a source that cannot be loaded. That is the only honest outcome in that case.

I also reset tableModel to null at the start of the zip branch. Without that, a second load of the same source could return whatever the first load left in the field whenever no datasource.ser is read. For a first load the field is null anyway, so this changes nothing for existing callers. Callers do load the same source twice and compare results, and those comparisons keep holding. doc is still assigned only in the zip and XML branches, so the field comment on doc stays accurate.

The file header promises that in a zip archive the document comes from trenddisplay.xml. It says nothing about the table and implies the old ordering behaviour through the loop comment. I will extend the header to state that the table comes from datasource.ser in either entry order, and that an archive without it takes the table from the source the document names. The loop comment is rewritten to say the entries are read in any order, that a failed parse is printed and leaves the document null, and that parsing a copy keeps the archive open.

After the change, the three archives come out as follows. [datasource.ser, trenddisplay.xml] reads the object, then the document; the flag is true, no fallback runs, and the result is the same table and document as today. [trenddisplay.xml, datasource.ser] parses the document from its bytes, continues, reads the object, and returns that table instead of null. [trenddisplay.xml] alone parses the document, finds the flag false, and returns the table of the source the root element names. That is the same table a bare XML file with that document would yield, resolved against the archive file's parent directory.

The gzip branch, the text branch and the shared try/finally that closes bis are untouched. The finally still closes the buffered stream after the zip branch, whether or not the fallback throws. The gzip and zip callers that build every document-bearing source over the same archives keep working for archives that store datasource.ser first.

A test should pin down three things. Build a zip in the test with trenddisplay.xml written before datasource.ser and assert both the table value and the document's root name. Build a zip holding only a trenddisplay.xml whose root points at a small tab-delimited file beside the archive, and assert a cell from that file. Build a zip whose datasource.ser names a missing class, and assert the table stays null rather than falling back. A case where the referenced source is missing should assert that load throws IOException.

@@ -1,7 +1,9 @@
 /*
  * Loads a table and its XML document from a trend display stream, picking one of four formats from
  * the first bytes, as the tree map loader does. In a zip archive the document comes from
- * trenddisplay.xml. No delegated source is kept. Failures in the XML branch are rethrown rather
+ * trenddisplay.xml and the table from datasource.ser, in either order; an archive without
+ * datasource.ser takes its table from the source the document names, as a bare XML file does.
+ * No delegated source is kept. Failures in the XML branch are rethrown rather
  * than logged. The whole body runs inside try/finally, so the stream is closed even when a branch
  * throws.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -81,14 +84,18 @@
             final Builder builder = new Builder(false);
 
             Document trendDocument = null;
+            boolean hasSerializedTable = false;
+            tableModel = null;
 
             try {
                 ZipEntry entry;
-                // If trenddisplay.xml fails to parse, the error is printed and the loop moves to
-                // the next entry, leaving the document null. On success the loop stops, so a later
-                // datasource.ser is skipped.
+                // Entries are read in any order. If trenddisplay.xml fails to parse, the error is
+                // printed and the document stays null. The document is parsed from a copy of the
+                // entry, so a parser that closes its input cannot close the archive before a
+                // later datasource.ser is read.
                 while ((entry = zin.getNextEntry()) != null) {
                     if ("datasource.ser".equals(entry.getName())) {
+                        hasSerializedTable = true;
                         ObjectInputStream oin = new ObjectInputStream(zin);
                         oin.setObjectInputFilter(TableHelper.DATA_MODEL_FILTER);
 
@@ -109,8 +116,7 @@
                         }
                     } else if ("trenddisplay.xml".equals(entry.getName())) {
                         try {
-                            trendDocument = builder.build(zin);
-                            break;
+                            trendDocument = builder.build(new ByteArrayInputStream(zin.readAllBytes()));
                         } catch (ParsingException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -124,6 +130,12 @@
                 throw e;
             }
 
+            // Without datasource.ser the table comes from the source the document names, as for a
+            // bare XML file. A datasource.ser that could not be read still leaves the table null.
+            if (!hasSerializedTable && trendDocument != null) {
+                tableModel = loadReferencedTable(trendDocument.getRootElement());
+            }
+
             doc = trendDocument;
         } else if (Arrays.equals(gzipmagic, magic3)) {
 
@@ -164,16 +176,7 @@
 
             Element root = treemap.getRootElement();
 
-            try {
-                // The source named by the root element is loaded with a null content pane rather
-                // than the caller's. It is not kept, so only the table and document outlast this
-                // call.
-                tableModel = DataSourceFactory.getDataSource(file != null ? file.getParentFile() : null, root).load(null);
-            } catch (IOException e) {
-                throw e;
-            } catch (SQLException e) {
-                throw e;
-            }
+            tableModel = loadReferencedTable(root);
 
             doc = treemap;
         } else {
@@ -193,6 +196,15 @@
         }
     }
 
+    /**
+     * Loads the table of the source named by a trend display root element, resolved against the
+     * directory of the file when there is one. The source is loaded with a null content pane
+     * rather than the caller's. It is not kept, so only the table and document outlast the load.
+     */
+    private TableModel loadReferencedTable(Element root) throws IOException, SQLException {
+        return DataSourceFactory.getDataSource(file != null ? file.getParentFile() : null, root).load(null);
+    }
+
     @Override
     public Document getDocument() {
         return doc;
